Event labels, categories, attribute keys and values, and the Wi-Fi SSID can contain control characters other than newline, tab, backspace, carriage return and form feed. Examples are NUL, ESC, the unit separator and other bytes below 0x20. These currently go into the JSON record raw, which makes the whole line invalid JSON. Such characters should be escaped, so every record stays parseable.

escapeJson is the only thing standing between free text and the quoted JSON fields that quotedField builds. It doubles backslashes, escapes double quotes, turns the apostrophe into a unicode escape, and handles the five named control characters: newline, tab, backspace, carriage return and form feed. JSON forbids every character from 0x00 to 0x1F inside a string, not just those five. Anything else in that range passes through the chain of replace calls untouched. Take a label made of "a", the character 0x01 and "b". Today it comes out as that raw byte between a and b. The record is no longer valid JSON, and a strict server parser rejects the whole line, not just the field.

The gap has a real path into the output. Category, label, eventId and every attribute key and value except the raw $userProfile value go through escapeJson in buildEventJson and buildSessionStartJson. The SSID, which the device reports and the app does not control, is escaped in buildUploadJson and buildActivateJson. mapToJson also writes the super properties this way. The program probably stores that string and later reads it back through parseJsonIntoStrings. Escaped control characters survive that round trip cleanly, while raw ones depend on how lenient the parser is.

I could add one more replace call per missing character, but that would mean some twenty-seven near-identical lines, and any missed character would bring the bug back. Instead I keep the existing replace chain exactly as it is. Its order matters for the backslash, and its output for the named characters must stay byte for byte the same. After the chain, one pass over the string writes any character still below 0x20 as a six-character unicode escape with four lowercase hex digits, and copies everything else unchanged. Once the chain has run, the only characters below 0x20 left are the unnamed ones, so the pass never touches the short escapes already produced. The backslashes it adds come after the backslash doubling, so they are never doubled. Under the new lines, the earlier label becomes a, a backslash, u0001, then b. NUL becomes a backslash followed by u0000, and ESC (0x1B) becomes a backslash followed by u001b.

Strings without control characters give exactly the same output as today. "a\"b" still becomes a\"b, and a real newline still becomes backslash-n. 0x7F and characters above it are legal in JSON strings, so they are left alone. A null argument still throws NullPointerException, as the javadoc says. I update the javadoc to describe the extra pass. In that comment I must not write a literal backslash-u sequence, because Java processes unicode escapes even inside comments, and an incomplete one would not compile. The format string in code uses a doubled backslash, which the compiler does not treat as a unicode escape.

A test should pin several cases. NUL, 0x01 and 0x1F each become their six-character escape. Newline, tab and the other named characters keep their short forms. A mixed string with a quote, a backslash and 0x02 comes out as escaped quote, doubled backslash and the 0x02 escape. Plain ASCII and non-ASCII text are returned unchanged. The output of mapToJsonCompact for a map holding such a value should also parse back to the original value through parseJsonIntoStrings.

@@ -50,8 +50,10 @@
     
     /**
      * The backslash must be doubled first: if it ran later, it would double the backslashes added
-     * by the other replacements. For example, a"b becomes a\"b. A null value throws
-     * NullPointerException.
+     * by the other replacements. For example, a"b becomes a\"b. Any control character below 0x20
+     * that has no short form is then written as a six-character unicode escape with four
+     * lowercase hex digits, since JSON allows none of them raw inside a string. A null value
+     * throws NullPointerException.
      */
     static String escapeJson(String value) {
         String v = value;
@@ -63,7 +65,19 @@
         v = v.replace("\b", "\\b");
         v = v.replace("\r", "\\r");
         v = v.replace("\f", "\\f");
-        return v;
+        // The named control characters are already replaced above, so only the remaining ones
+        // below 0x20 are caught here. Their escapes come after the backslash doubling, so their
+        // backslashes are never doubled.
+        StringBuilder escaped = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     /**
      * Fields are appended in a fixed order, with only dataType written without a leading comma.
